The training camp tests repeat the same steps in test after test. Each one spells out how to build the intent for the list or a camp's page, how to wait for the title or the refusal toast, and how to read a text off the page. What sets one case apart from the next, mostly a camp id and an expected text, is buried in that setup. Each of these steps should be written once, so that a case reads as its own story. Every existing check, wait limit, camp id and expected text must stay as it is.

The tests here have one job: open the camp list or a camp's page against the local backend and check what appears. Right now each test also carries the mechanics of getting there. Opening the list takes three statements: an Intent for TrainCampListActivity, the "enterpage" extra set to "homepage", and the buildActivity, setup, get chain. Those three statements stand word for word in both the main test and the test for a camp without an original price.

The detail page is worse off. Three tests build an Intent for TrainCampDetailsActivity by hand and put a "campId" on it, "32" twice and "33" once. Two of them call the local variable intent and the third calls it open, only because the list intent has already taken the first name in that method. That is a small sign that the methods hold more setup than story.

The waiting steps repeat as well. Two tests fetch the tv_title view into a local and idle for up to 20_000 until it holds a given camp name. Two others idle for the same limit until the latest toast equals "no data for /train/detail". Reading a text view, with its cast, getText and toString, comes up four more times for tv_price, tv_right and tv_title. If the extra's key or the refusal wording ever changes, several methods need the same correction, and a missed one would fail for a reason that has nothing to do with its subject.

I want one private helper per step. openList gives the list page, openCamp gives a camp's page, awaitTitle and awaitRefusal do the two waits, and textOf reads a text view by id. They belong beside sent(), which is already a small private helper of the same sort. All of them are static, because none touches the backend field or the request buffer.

openCamp needs two forms. The main test must keep building the page from the Intent that the tap on the list actually starts, because that proves the list hands over something the page can use. If that test passed the plain id "31" instead, it would stop covering the hand-over without anyone noticing. So one form takes an Intent, and the form that takes an id builds the Intent and delegates to it. The activity chain is then written once, and the recorded Intent called next still goes straight into the page.

I considered a shared page field filled in the setup method, but the tests disagree on when the page opens. The retry case has to stop the backend before opening, the refusal case has to start other data first, and the main test gets its page only after a tap. A field would force an order that does not fit them. A single parameterised test has the same trouble, since the cases differ in their steps and not only in their data. Plain helpers leave the order in each test's own hands.

The backend restarts stay where they are. The retry test starts its second backend only after the retry view has appeared, while the refusal test starts its one before opening the page. Folding stop and start into one call would blur a difference that matters to the reader, and starting the backend is a single line anyway.

Take the camp without an original price as an example. Today the test creates an Intent named open, puts "campId" = "33" on it, builds the page, fetches tv_title, and waits until "Slow reading week".contentEquals(title.getText()) is true. Afterwards openCamp("33") creates the same Intent with the same extra and the same activity chain, and awaitTitle(page, "Slow reading week") waits up to 20_000 for that same text. The price check still compares "49" with the text of tv_price, now through textOf.

The refusal case with id "32" works out the same way. Today it compares "no data for /train/detail" with ShadowToast.getTextOfLatestToast() inside the wait, and awaitRefusal makes that very comparison with the same limit. Equality is called on the literal, so a null from the shadow before any toast appears just means keep waiting, as it does now. After that, tv_title must still read as the empty string.

There is one small difference inside the title wait. At present the view is looked up once and its text is polled; with textOf the lookup happens on every poll. Both look at tv_title on the same page, and reading it as a String and comparing with equals accepts exactly what contentEquals accepts. If the page ever swapped that view while loading, the fresh lookup would follow it, which is what the test means to ask anyway.

The two waits have to keep their assertTrue. If idleUntil gives false when the limit passes, as its use inside assertTrue suggests, a helper that dropped the result would turn a timeout into a pass. So the assertion sits inside awaitTitle and awaitRefusal, and a failure still points at the test through the stack trace. Both declare throws Exception, as the test methods do, because idleUntil probably declares a checked exception. No import has to change: TextView is still needed for the cast in textOf, and View for the retry view and the list's root.

No new case is called for, since these are themselves the tests and their subject stays put. What has to hold is that each scenario pins down what it does today: the list opened with "homepage", the detail request carrying campId=31, "99" and "Join now" on the main page, the empty title after a refusal, and the retry view still VISIBLE after the refused retry. Those assertions stay in the test methods, next to the comments that explain them, and only the steps leading up to them move into the helpers.

@@ -65,11 +65,42 @@
         return requests.toString(StandardCharsets.UTF_8);
     }
 
+    /** the list page, opened as from the home page */
+    private static TrainCampListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCampListActivity.class);
+        intent.putExtra("enterpage", "homepage");
+        return Robolectric.buildActivity(TrainCampListActivity.class, intent).setup().get();
+    }
+
+    /** the page of one camp, opened with nothing but its id */
+    private static TrainCampDetailsActivity openCamp(String campId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCampDetailsActivity.class);
+        intent.putExtra("campId", campId);
+        return openCamp(intent);
+    }
+
+    /** the page of a camp, opened with a ready intent such as the one a tap on the list starts */
+    private static TrainCampDetailsActivity openCamp(Intent intent) {
+        return Robolectric.buildActivity(TrainCampDetailsActivity.class, intent).setup().get();
+    }
+
+    /** waits until the camp's page shows this title */
+    private static void awaitTitle(TrainCampDetailsActivity page, String title) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> title.equals(textOf(page, R.id.tv_title)), 20_000));
+    }
+
+    /** waits for the toast with the backend's message for a camp page it has no data for */
+    private static void awaitRefusal() throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> "no data for /train/detail".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+    }
+
+    private static String textOf(TrainCampDetailsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsCampsOpensOneAndBuysIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCampListActivity.class);
-        intent.putExtra("enterpage", "homepage");
-        TrainCampListActivity list = Robolectric.buildActivity(TrainCampListActivity.class, intent).setup().get();
+        TrainCampListActivity list = openList();
         View root = list.getWindow().getDecorView();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(root).contains("Twenty-one days of reading"), 20_000));
         assertTrue(sent().contains("POST /train/homepage"));
@@ -86,13 +117,12 @@
         // The camp id travels as the string "31".
         assertEquals("31", next.getStringExtra("campId"));
 
-        TrainCampDetailsActivity page = Robolectric.buildActivity(TrainCampDetailsActivity.class, next).setup().get();
-        TextView title = page.findViewById(R.id.tv_title);
-        assertTrue(AppDriver.idleUntil(() -> "Twenty-one days of reading".contentEquals(title.getText()), 20_000));
+        TrainCampDetailsActivity page = openCamp(next);
+        awaitTitle(page, "Twenty-one days of reading");
         // The request body for /train/detail must contain campId=31 within one logged line.
         assertTrue(sent().matches("(?s).*POST /train/detail \\{[^\n]*campId=31.*"));
-        assertEquals("99", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("Join now", ((TextView) page.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("99", textOf(page, R.id.tv_price));
+        assertEquals("Join now", textOf(page, R.id.tv_right));
 
         // the intro video in the banner opens the video dialog (on mobile data it first asks before playing)
         page.findViewById(R.id.banner).findViewById(R.id.player).performClick();
@@ -117,12 +147,10 @@
         // The video data has no /train/detail answer, so the backend's "no data" message is what
         // the page receives.
         backend = AppDriver.startBackend(AppDriver.testData("course-extras/video"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCampDetailsActivity.class);
-        intent.putExtra("campId", "32");
-        TrainCampDetailsActivity page = Robolectric.buildActivity(TrainCampDetailsActivity.class, intent).setup().get();
-        assertTrue(AppDriver.idleUntil(() -> "no data for /train/detail".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        TrainCampDetailsActivity page = openCamp("32");
+        awaitRefusal();
         // The title stays empty because no camp content was applied.
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", textOf(page, R.id.tv_title));
     }
 
     /** a first load that fails, then a retry the server refuses: the retry view stays for another try */
@@ -131,16 +159,14 @@
         // The backend is stopped before the page opens, so the first load fails and shows the
         // ll_no_network retry view.
         backend.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCampDetailsActivity.class);
-        intent.putExtra("campId", "32");
-        TrainCampDetailsActivity page = Robolectric.buildActivity(TrainCampDetailsActivity.class, intent).setup().get();
+        TrainCampDetailsActivity page = openCamp("32");
         View retry = page.findViewById(R.id.ll_no_network);
         assertTrue(AppDriver.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 20_000));
         // A backend is back for the retry, but it refuses /train/detail with its "no data"
         // message.
         backend = AppDriver.startBackend(AppDriver.testData("course-extras/video"));
         retry.performClick();
-        assertTrue(AppDriver.idleUntil(() -> "no data for /train/detail".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        awaitRefusal();
         // After the refusal the retry view must still be visible for another try.
         assertEquals(View.VISIBLE, retry.getVisibility());
     }
@@ -150,21 +176,16 @@
     public void showsACampWithoutAnOriginalPrice() throws Exception {
         backend.stop();
         backend = AppDriver.startBackend(AppDriver.testData("course-extras/camp-noprice"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCampListActivity.class);
-        intent.putExtra("enterpage", "homepage");
-        TrainCampListActivity list = Robolectric.buildActivity(TrainCampListActivity.class, intent).setup().get();
+        TrainCampListActivity list = openList();
         View root = list.getWindow().getDecorView();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(root).contains("Slow reading week"), 20_000));
         // No listed text may start with the original-price prefix seen in the first test's
         // "原价¥199".
         assertFalse(AppDriver.texts(root).stream().anyMatch(t -> t.startsWith("原价")));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TrainCampDetailsActivity.class);
-        open.putExtra("campId", "33");
-        TrainCampDetailsActivity page = Robolectric.buildActivity(TrainCampDetailsActivity.class, open).setup().get();
-        TextView title = page.findViewById(R.id.tv_title);
-        assertTrue(AppDriver.idleUntil(() -> "Slow reading week".contentEquals(title.getText()), 20_000));
+        TrainCampDetailsActivity page = openCamp("33");
+        awaitTitle(page, "Slow reading week");
         // Only the selling price, 49, is shown on the detail page.
-        assertEquals("49", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("49", textOf(page, R.id.tv_price));
     }
 }
